Choosing a background in the background list is heavy and gives no feedback. Every pick other than the white entry decodes the whole asset at full resolution on the UI thread. Large backgrounds can stall the screen or run out of memory. Quick successive taps queue up full decodes that are applied one after another.

Meanwhile the highlight never leaves the first entry, so the list never shows which background is actually on the collage.

Picking should stay responsive. Backgrounds should load at roughly screen resolution. Only the latest pick should land. The highlight should follow the applied background and be in view when the panel reopens.

Today the click listener built in setUpRecycler does all of its work inline. For position 0 it calls setCollageBackgroundColor with white. For any other position it opens "bg/" plus the item's name from the assets and hands BitmapFactory.decodeStream(in) straight to setCollageBackground, all inside onItemClick. That runs on the UI thread and uses no BitmapFactory.Options, so the bitmap is decoded at the asset's full pixel size.

Take a background asset of 2160x3840. It becomes a 2160x3840 ARGB bitmap, which is 2160 × 3840 × 4 = 33,177,600 bytes, decoded while the UI thread waits. A few taps in a row each pay that cost in turn. Each result replaces the previous background, so the user watches every intermediate choice flash by.

The second gap is the highlight. setUpRecycler calls items.get(0).setSelected(true) once, and nothing ever changes an item's selected flag afterwards. The list therefore keeps marking the white entry even after another background has been applied. I expect ImageAdapter draws its highlight from that flag, which is probably why setUpRecycler sets it at all. I do not want correctness here to depend on whether the adapter tracks taps on its own. The panel should own the state.

I move the work out of the anonymous listener into a private selectBackground(pos), and onItemClick only delegates to it. The method ignores positions outside the item list and bumps a request counter. It then keeps the existing rule that position 0 means white, whichever file sits there. White is still applied immediately, since there is nothing to decode. For any other entry it captures the item's name and the display metrics' widthPixels and heightPixels on the UI thread, then submits the decode to a worker.

The worker is a ThreadPoolExecutor with one thread, an unbounded queue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A single thread keeps decodes strictly ordered and caps how much memory is in flight at once. The timeout means the thread goes away when the panel is idle. The panel has no lifecycle hook where I could shut an executor down, and ToolsController just constructs it and calls setUpRecycler, hide, show and hideIfVisible. A pool whose thread dies on its own is the option that needs nothing new from the owner.

To come back to the UI thread I use a Handler on Looper.getMainLooper() rather than anything on the activity. That keeps the panel relying only on what it already calls on PhotoCollageActivity.

Staleness is handled with an AtomicInteger. Every pick, white included, takes the next number with incrementAndGet. The worker checks its number against the current value before decoding, so picks queued behind a newer one are skipped without touching the asset. The posted runnable checks again before calling setCollageBackground, because a newer pick may land while a decode is running. The counter is atomic rather than a plain int because the worker thread reads it.

Picking white also bumps the counter. An earlier asset decode that finishes afterwards is therefore dropped instead of overwriting the white background the user chose last.

Decoding happens in a private decodeBackground(name, reqWidth, reqHeight). It makes two passes over the asset. The first opens "bg/" plus the name with inJustDecodeBounds set to read outWidth and outHeight. The second reopens the asset and decodes with an inSampleSize from calculateInSampleSize. Each pass uses try-with-resources like the original code. An IOException prints its trace and returns null, so the background stays as it was, which matches the current behaviour on IOException.

The sample-size rule is the usual power-of-two halving. Start at 1, and keep doubling while half the width divided by the sample is still at least the requested width and half the height divided by the sample is still at least the requested height. The result never drops below the screen size in both dimensions. Any non-positive dimension, for example when the bounds pass could not read the file, falls back to 1.

With the 2160x3840 asset on a 1080x1920 screen, the halves are 1080 and 1920. The loop passes once at sample 1 and then stops at sample 2, because 540 is below 1080. The decode comes out at 1080x1920, or 8,294,400 bytes instead of about 33 MB, and it no longer happens on the UI thread. A 1000x1000 asset gives halves of 500, which fail the check at once. That asset decodes at sample 1, exactly as large as it does today.

There is one behavioural difference a caller could notice. decodeStream returns null for a file it cannot decode, and today that null is passed to setCollageBackground as it is. Now a null bitmap is not posted, so such a pick leaves the current background and the highlight alone. I think that is what the user would expect from a broken asset.

The highlight moves in markSelected(pos), which runs only once a background has actually been applied: right away for white, and inside the posted runnable for an asset. It clears the flag on the item at selectedPos, sets it on pos, stores pos, and calls notifyItemChanged for both positions when the adapter exists. notifyItemChanged is safe here because ImageAdapter is what setUpRecycler passes to setAdapter, so it is a RecyclerView.Adapter. Calling it with the same position twice when the user re-picks the current entry is harmless. setUpRecycler also resets selectedPos to 0 next to the existing setSelected call, so the field and the flags agree from the start.

show() gains a scrollToPosition(selectedPos) on the recycler after the slide-in, guarded against the recycler not having been set up yet. When the panel reopens with a background far down the list, its highlight is on screen. I also update the header comment, which says a picked entry "is decoded from its asset file and passed to the collage activity". It now describes the background decode, the downscaling, the dropping of overtaken picks and the highlight following the applied background.

Several things are deliberately left alone. loadBackgrounds, the order of items, and the rule that index 0 is white all stay. So does the exception setUpRecycler throws when there are no assets, and the hide, hideIfVisible and onTouched logic. ToolsController's calls keep working unchanged.

A test should pin down a few results. calculateInSampleSize should give 2 for 2160x3840 against 1080x1920, 1 for 1000x1000 against 1080x1920, and 1 when any dimension is 0. Two picks in quick succession should end with only the second background applied and highlighted. Picking white while an asset decode is pending should leave the collage white with position 0 highlighted. A pick whose asset cannot be opened or decoded should leave both the background and the highlight unchanged.

@@ -2,13 +2,19 @@
  * Offers a horizontal list of background images from the app's "bg" assets and applies the chosen
  * one to the collage. The constructor binds the views and fills the item list. The list is shown
  * only after a separate setUpRecycler() call, which needs at least one item. Picking the first
- * entry sets a plain white background; any other entry is decoded from its asset file and passed
- * to the collage activity. Tapping the panel area or the apply button slides the panel out.
+ * entry sets a plain white background; any other entry is decoded from its asset file off the UI
+ * thread, scaled down to roughly the screen size, and passed to the collage activity unless a later
+ * pick has overtaken it. The list highlight follows the background that was actually applied.
+ * Tapping the panel area or the apply button slides the panel out.
  */
 package com.wellerix.gridphotocollage.myapplication.panel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +37,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundPanel implements TouchCallback {
 
@@ -46,9 +56,21 @@
     private ImageAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /** Position of the background currently applied to the collage and highlighted in the list. */
+    private int selectedPos = 0;
+    /**
+     * Bumped on every pick; a decode whose number no longer matches was overtaken by a later pick
+     * and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** Decodes picked assets one at a time off the UI thread; its thread exits when idle. */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundPanel(PhotoCollageActivity context, FrameLayout parent) {
         activity = context;
+        decodeExecutor.allowCoreThreadTimeOut(true);
         bindViews(parent);
         loadBackgrounds();
     }
@@ -57,6 +79,7 @@
         // Marks the first entry as the initial selection; this throws if no background assets were
         // found.
         items.get(0).setSelected(true);
+        selectedPos = 0;
         // get the reference of RecyclerView
         recyclerView = layout.findViewById(R.id.recyclerView);
         // set a horizontal LinearLayoutManager
@@ -66,22 +89,106 @@
         adapter = new ImageAdapter(activity, items, new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Position 0 stands for white, whichever file sits at that index.
-                if (pos == 0) {
-                    activity.setCollageBackgroundColor(Color.WHITE);
-                } else {
-                    // Try-with-resources closes the asset stream after decoding; on IOException
-                    // the trace is printed and the background stays as it was.
-                    try (InputStream in = activity.getAssets().open("bg/" + items.get(pos).getName())) {
-                        activity.setCollageBackground(BitmapFactory.decodeStream(in), false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectBackground(pos);
             }
         });
         // set the Adapter to RecyclerView
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the background at pos. White is applied at once; an asset is decoded on the worker
+     * thread at roughly screen size and applied back on the UI thread, unless a later pick has
+     * overtaken it. The highlight moves only once the background is actually applied.
+     */
+    private void selectBackground(final int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        final int request = latestRequest.incrementAndGet();
+        // Position 0 stands for white, whichever file sits at that index.
+        if (pos == 0) {
+            activity.setCollageBackgroundColor(Color.WHITE);
+            markSelected(0);
+            return;
+        }
+        final String name = items.get(pos).getName();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip decodes that were queued behind a newer pick.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                final Bitmap bitmap = decodeBackground(name, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        activity.setCollageBackground(bitmap, false);
+                        markSelected(pos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes bg/name with a power-of-two sample size so the bitmap stays no smaller than
+     * reqWidth x reqHeight where the asset allows. Try-with-resources closes each asset stream; on
+     * IOException the trace is printed and null is returned, so the background stays as it was.
+     */
+    private Bitmap decodeBackground(String name, int reqWidth, int reqHeight) {
+        String path = "bg/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Moves the highlight from the previously applied entry to pos and refreshes both rows. */
+    private void markSelected(int pos) {
+        int previous = selectedPos;
+        items.get(previous).setSelected(false);
+        items.get(pos).setSelected(true);
+        selectedPos = pos;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(pos);
+        }
     }
 
 
@@ -130,6 +237,10 @@
             layout.startAnimation(listFrameInAnim);
             layout.setVisibility(View.VISIBLE);
             visible = true;
+            // Bring the applied background's entry into view when the panel reopens.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(selectedPos);
+            }
         }
     }
 
